When the log uploader is not enabled, kind 12 leaves its report in the queue and starts no upload. The only way to get the queue moving from DispatchTask later is another kind 12 task, which needs a new log event, so old reports can wait for an unrelated event.

Please support kind 17, which takes a LogUploader as the value, ignores the argument, and starts or wakes the upload for whatever is already queued. An empty queue should be treated as normal and pass without a warning. Kind 12 must behave exactly as it does today.

Kind 12 does two jobs in one go. As the header comment says, saveAndTriggerUpload copies a log event into a report, enqueues it, and then starts or wakes the periodic upload under the uploader's monitor. The trigger step checks businessLog.enable first. If that is false, it logs "tryTriggerUpload but app background" and schedules nothing, and the comment there states that queued reports stay where they are.

The gap is what happens afterwards. Once the uploader is enabled again, the reports are still queued, but the trigger step in this class can only be reached through kind 12, and kind 12 needs a log event to copy. A caller that only wants the backlog sent would have to invent an event, which would put a meaningless report among the real ones. Otherwise the backlog waits until the next genuine event arrives, and that may take a long time.

The trigger step already does what is needed, and it never reads the log event. It works on the uploader alone, so I move it into its own private function that takes the LogUploader, and both kinds call it. The monitor, the order of the checks and the messages inside the block stay as they are. Copying the block into a second branch would be the worse choice, because the two copies would have to agree on locking and on when a second task may be scheduled. Accepting a null argument for kind 12 is also possible, but it would blur a case whose purpose is to save an event, and it would hide a caller that passes null by mistake.

The empty queue needs some care. In the trigger step it leads to the warning "tryTriggerUpload --->  record array is null". After kind 12 that warning is useful, because a report was just supposed to be enqueued. For kind 17 an empty queue is the ordinary result when nothing was left behind, so a warning each time would only be noise. I therefore test the queue before calling the trigger step and return quietly when it is empty.

That early test runs outside the uploader's monitor, so I have to be sure it cannot lose a report. If another thread enqueues one just after kind 17 has seen an empty queue, that thread is running kind 12, which goes on to its own trigger step after the put. The opposite race is harmless too: if the queue is drained after the test, the check under the monitor still finds it empty and starts nothing. The worst outcome is one stray warning.

Take an uploader that is enabled, is not uploading and has two reports queued. Today DispatchTask(17, uploader, null) falls to the else branch, where casting the uploader to ConsumerTask throws a ClassCastException. With the new case, the queue is not empty, so the trigger step runs, passes the enable check and reaches the !businessLog.uploading branch with both reports still queued. With zero reports the same call returns before taking the monitor and logs nothing.

Kind 17 does not enable the uploader. If it runs while enable is false and reports are queued, it logs the same background warning as kind 12 and leaves them alone, so callers should post it after enabling. The number itself also needs a check: any caller that passes 17 today gets the ConsumerTask behaviour of the else branch, and would lose it. That is improbable, since the class comment gives only kind 4 as falling through, but a search for it is still worthwhile. Existing callers with other kinds, such as the share dialog that posts kind 9, are not affected.

Tests should pin down four cases for kind 17: queued reports with an enabled idle uploader start an upload, an upload already in progress is woken without a second schedule, a disabled uploader keeps its queue unchanged, and an empty queue produces no warning. One more test should confirm that kind 12 still runs the trigger step when nothing was enqueued, because that call now sits at the end of saveAndTriggerUpload and must not become conditional.

@@ -5,7 +5,8 @@
  * a business log uploader. Construction only stores the three inputs, and all work happens on
  * whatever thread calls run. Kind 12 goes through saveAndTriggerUpload, which copies a log event
  * into a report, enqueues it, and then starts or wakes the periodic upload under the uploader's
- * monitor.
+ * monitor. Kind 17 does only that last step, for reports that are already queued: it needs an
+ * uploader as the value and ignores the argument, so null can be passed for it.
  */
 package app.dispatch4
 
@@ -101,13 +102,37 @@
             GsonHolder.warn("blocking queue reached to maxSize " + eventQueue.queueCapacity + " waiting...")
         }
 
-        // The trigger step runs even when nothing was enqueued. Checking the flags and storing
-        // uploadFuture under the uploader's monitor serializes this step with any other code that
-        // locks the same object.
+        // The trigger step runs even when nothing was enqueued.
+        triggerUpload(businessLog)
+    }
+
+    /**
+     * Needs value to be a LogUploader; argument is not used. Adds no report of its own, so it
+     * picks up what was left in the queue while the uploader was not enabled.
+     */
+    private fun uploadQueuedReports() {
+        val businessLog = value as LogUploader
+
+        // Having nothing queued is normal here, so it ends quietly instead of reaching the warning
+        // in triggerUpload. A report enqueued just after this check is not missed, because kind 12
+        // runs its own trigger step after the put.
+        if (businessLog.eventQueue.queue.isEmpty()) {
+            return
+        }
+        triggerUpload(businessLog)
+    }
+
+    /**
+     * Starts the periodic upload, or wakes the one already running, when the uploader is enabled
+     * and its queue holds reports.
+     */
+    private fun triggerUpload(businessLog: LogUploader) {
+        // Checking the flags and storing uploadFuture under the uploader's monitor serializes this
+        // step with any other code that locks the same object.
         synchronized(businessLog) {
             GsonHolder.logEntry()
             if (businessLog.enable) {
-                // An empty queue starts nothing.
+                // An empty queue starts nothing. Kind 17 normally returns before this point.
                 if (businessLog.eventQueue.queue.isEmpty()) {
                     GsonHolder.warn("tryTriggerUpload --->  record array is null")
                 } else if (!businessLog.uploading) {
@@ -133,7 +158,7 @@
                 }
             } else {
                 // When the uploader is not enabled, nothing is scheduled and queued reports stay
-                // where they are.
+                // where they are until a later kind 12 or kind 17 task finds it enabled.
                 GsonHolder.logEntry()
                 GsonHolder.warn("tryTriggerUpload but " + "app background")
             }
@@ -302,6 +327,9 @@
                 }
             }
 
+            // Uploads what is already queued, without a new log event.
+            17 -> uploadQueuedReports()
+
             else -> {
                 // The callback's task runs first, then the callback is recorded as last, and only
                 // then does done run.
